The playlist collector treats every incomplete entry alike: an entry whose only gap is its duration is sent off for audio URL restoring just like one with no URL at all, and this happens again on each emission while the gap remains. Code that collects the playlist cannot ask for anything narrower. Let whoever builds the collector choose between restoring all incomplete entries, restoring only those without a usable audio URL, and just publishing the list. Collectors built the way they are today must keep restoring exactly what they restore now.

When a playlist arrives, invoke does two separate jobs. It publishes the list to playlistItems and posts an ItemWrapper to the main handler, and then, if the controller has an article repository, it gathers incomplete entries and passes them to x_2.r inside a RestorePlaylistAudioUrls. The first job is what any playlist collector wants. The second is a policy decision, and at present it is fixed in the loop with no way for the code that builds the collector to influence it.

The policy is one condition with three parts: the audio URL is null, i4.m_2.g0 holds for it, or getDurationSec returns null. The first two describe an entry whose URL is missing or unusable. The third describes an entry that has an acceptable URL and merely lacks its length. All three land in the same arrayList and get the same treatment, although the work is named after audio URLs and the third kind already has one.

The lack of choice matters more because the condition is evaluated afresh for every list. Nothing in invoke remembers what it gathered last time, so an entry whose duration never gets filled in is gathered again on every emission for as long as it stays in the playlist. Whether each pass reaches the network depends on RestorePlaylistAudioUrls; it probably does at least some lookups through the repository, and that should be checked before anyone estimates the saving. Even without that, a collector that only needs playable entries has no reason to ask for this.

I want the choice to be made at construction, next to caseIndex and owner, because those two values already settle what a collector does for its whole life. There are three sensible answers: everything incomplete, only entries without a usable URL, and nothing. Two booleans could express that, but they would also allow a pair that makes no sense, such as durations wanted while restoring is off. Another integer in the manner of caseIndex would need a rule for unknown values. A small nested enum, RestoreScope, with INCOMPLETE, MISSING_URL and NONE, says exactly what is possible and reads clearly where the collector is built.

I also considered a new case number for each policy. That would repeat the publishing part or route several cases into the same method with a flag, and the numbers would say nothing to a reader. Simply dropping the duration check is not acceptable either, because the existing playlist collector relies on it today, and entries lacking a duration would silently stop being handed on.

Compatibility rests on the two-argument constructor. The playlist loading code builds its collector with 3 and the player controller, so that signature has to stay and has to mean what it means now. It delegates to the new three-argument constructor with RestoreScope.INCOMPLETE, which keeps all three parts of the condition. The field is set for every collector, whatever its case, and only the playlist branch reads it; the comments say so, since otherwise someone might expect it to affect another branch.

Inside invoke, NONE belongs beside the repository check. With it, the list is published and the wrapper posted as usual, and the loop does not run at all. The per-entry decision moves into a private needsRestore method, which answers true for a null URL or one for which i4.m_2.g0 holds, and otherwise looks at the duration only under INCOMPLETE. The order of the tests stays as it is, so the default path still calls g0 only on a non-null URL and asks for the duration only when the URL is acceptable.

Take a list of two entries, both with a URL that g0 rejects as a match, so it returns false. The first has a duration of 180 and the second has null. Under the present condition arrayList holds the second entry and x_2.r is called with it. With the default scope the result is identical. With MISSING_URL neither entry qualifies, arrayList stays empty and x_2.r is not called. With NONE the outcome is the same, but no entry is examined.

Now take a single entry with a null URL and a duration of 180. Today it is gathered through the first part of the condition. It is still gathered under INCOMPLETE and under MISSING_URL, and only NONE leaves it alone. An entry missing both values behaves the same way, so narrowing the scope to MISSING_URL never loses an entry that has no URL.

A test should pin those combinations: each scope against an entry with no URL, one lacking only its duration, and a complete one, checking what reaches the restore work. It should confirm that the two-argument constructor matches INCOMPLETE, and that playlistItems receives the full list and the handler gets its post under all three scopes, NONE included. The comment explaining when x_2.r is skipped also has to change, because completeness of every entry and a missing repository are no longer the only reasons.

@@ -2,7 +2,8 @@
  * Flow collectors whose emit behaviour is chosen by caseIndex, each applying the emitted value to
  * the owner passed at construction. Branches update a view model's state, sync the playlist, hand
  * work to x_2.r, or store the value and stop. Suspending calls return the suspension marker
- * unchanged and Unit otherwise.
+ * unchanged and Unit otherwise. The playlist collector of case 3 also takes a RestoreScope, which
+ * decides the entries it hands on for restoring.
  */
 package app.ui.playlist;
 
@@ -43,15 +44,36 @@
 import o4.T_2;
 
 public final class ViewModelAction implements FlowCollector {
+    /**
+     * Which playlist entries case 3 hands on for restoring. The other cases ignore it.
+     */
+    public enum RestoreScope {
+        /** Entries without a usable audio URL and entries whose duration is missing. */
+        INCOMPLETE,
+        /** Only entries without a usable audio URL; a missing duration is left as it is. */
+        MISSING_URL,
+        /** No entries; the list is only published. */
+        NONE
+    }
+
     public final int caseIndex;
     public final Object owner;
+    public final RestoreScope restoreScope;
 
     /**
      * The type of owner is fixed by caseIndex, and emit casts it without checks.
      */
     public ViewModelAction(int i2, Object obj) {
+        this(i2, obj, RestoreScope.INCOMPLETE);
+    }
+
+    /**
+     * As above, with the entries to restore narrowed to restoreScope. Only case 3 reads it.
+     */
+    public ViewModelAction(int i2, Object obj, RestoreScope restoreScope) {
         this.caseIndex = i2;
         this.owner = obj;
+        this.restoreScope = restoreScope;
     }
 
     @Override
@@ -119,27 +141,37 @@
     }
 
     /**
+     * An entry needs restoring when it has no audio URL or i4.m_2.g0 holds for the URL. A missing
+     * duration alone counts only under INCOMPLETE. invoke does not ask when the scope is NONE.
+     */
+    private boolean needsRestore(PlaylistItemEntity playlistItemEntity) {
+        String audioUrl = playlistItemEntity.getAudioUrl();
+        if (audioUrl == null || i4.m_2.g0(audioUrl)) {
+            return true;
+        }
+        return this.restoreScope == RestoreScope.INCOMPLETE && playlistItemEntity.getDurationSec() == null;
+    }
+
+    /**
      * Publishes the new list to playlistItems and posts ItemWrapper with tag 13 to the main
-     * handler, then returns without waiting for any restore.
+     * handler, then returns without waiting for any restore. Publishing is the same for every
+     * restoreScope.
      */
     public final Object invoke(List list, Continuation continuation) {
         PlayerController playerController = (PlayerController) this.owner;
         playerController.playlistItems.l(list);
         playerController.mainHandler.post(new ItemWrapper(playerController, list, 13));
         ArticleRepository articleRepository = playerController.articleRepository;
-        if (articleRepository != null) {
+        if (articleRepository != null && this.restoreScope != RestoreScope.NONE) {
             Iterable iterable = list;
             ArrayList arrayList = new ArrayList();
             for (Object obj : iterable) {
-                PlaylistItemEntity playlistItemEntity = (PlaylistItemEntity) obj;
-                String audioUrl = playlistItemEntity.getAudioUrl();
-                // An entry needs restoring when it has no audio URL, i4.m_2.g0 holds for the URL,
-                // or its duration is missing.
-                if (audioUrl == null || i4.m_2.g0(audioUrl) || playlistItemEntity.getDurationSec() == null) {
+                if (needsRestore((PlaylistItemEntity) obj)) {
                     arrayList.add(obj);
                 }
             }
-            // x_2.r is not called when every entry is complete or no repository is set.
+            // x_2.r is not called when needsRestore picks no entry, no repository is set or the
+            // scope is NONE.
             if (!arrayList.isEmpty()) {
                 x_2.r(playerController.scope, null, null, new RestorePlaylistAudioUrls(articleRepository, arrayList, playerController, null), 3);
             }
